The adapter decides which screen to draw from a bare integer, and its switch treats every kind other than 0 as the button row. The two screens are also drawn inline inside one long method. If a third kind were ever set, it would quietly render the button row with mistyped fields instead of failing. Each of the two screens should be reachable only through a clearly named kind, and its drawing should sit in its own piece of code. An unrecognised kind should fail loudly. What the onboarding screen and the button row actually draw today must stay exactly the same.

Today the class stores its inputs in shared fields and records which screen it represents in `kind`. The first constructor sets it to the literal 1 and the second to the literal 0. In `j`, `case 0` draws the onboarding screen and a `default` branch draws the button row. The comment above the switch spells this out: any kind other than 0 draws the button row. So the meaning of each number lives only in the constructors and in that switch, and nothing ties them together.

The catch-all is the real weakness. The default branch casts `callbackA` and `callbackB` to `Q5.a_2`. That is only correct when the second kind's constructor filled them. If a new screen is ever added with a new kind value and someone forgets the switch, `j` would take the button-row branch. It would then fail with a confusing cast error or draw the wrong screen. An explicit case per kind, plus a default that throws `IllegalStateException` with the offending value, turns that mistake into an immediate and readable failure.

I also want named constants for the two kinds, so the constructors and the switch use the same names instead of two bare literals. Because `kind` is already a public field, I make the constants public as well. Anyone reading `kind` can then compare it against a name. The values stay 0 and 1, so anything that already inspects `kind` sees the same numbers. Being `static final int`, they are compile-time constants and can serve as case labels.

The bodies of the two branches move into two private methods, one per screen. Each takes the already-cast composer. `j` becomes a small dispatcher: it casts `p0` to `S.p_2` once, calls the method for the kind, and returns `C5.q_2.a` after the switch. Moving the cast of `p0` ahead of the switch changes nothing observable. Both existing branches performed that same cast as their first step, so a wrong argument still fails with the same cast error.

Inside the onboarding method, the call keeps every cast and argument as it is. The navigation controller goes to `navigation.NavHostController`, `callbackA` to the activity result launcher, `callbackB` to `LauncherViewModel`, and the composer to `runtime.Composer`. The changed mask still comes from `S.d_2.V(4097)`. The button-row method keeps `S.d_2.V(49)` and the same call to `ButtonRowUtils.ButtonRowWithActions`. It reads `this.appContext` and `this.activity` directly instead of copying them into shadowing locals first. `p1` is still not read by either path, and I keep saying so in the comment above the switch.

I considered replacing the shared `Object` fields with typed per-kind fields, so the casts could happen in the constructors. I'm not doing that here. `callbackA`, `callbackB` and the other fields are public, and other code may read them. The onboarding call also casts to types different from the constructor's parameter types, so moving those casts is not obviously safe. Keeping the fields and narrowing the dispatch gives the safety I want without touching that surface. The file's header comment says that `j` casts the fields back. That stops being literally true, so I reword it to say `j` hands them to the drawing method for the chosen kind, which casts them.

Here are two examples. A `ButtonRow` built by the kind-0 constructor, as the onboarding code in `AppScreens` builds it, has `kind` equal to 0. It draws `AppScreens.Onboarding` with mask `V(4097)` and returns `C5.q_2.a`, before and after. A `ButtonRow` built from two callbacks has `kind` equal to 1. It draws `ButtonRowWithActions` with mask `V(49)` and returns `C5.q_2.a`, also unchanged. Only a kind of, say, 2 differs. It used to draw the button row; now it throws `IllegalStateException` with the message "Unknown ButtonRow kind: 2". Neither constructor can produce that value today.

Callers keep working. The six-argument constructor used by `AppScreens` has the same signature and sets the same kind. A test should confirm the right kind for each constructor and check that `KIND_ONBOARDING` and `KIND_BUTTON_ROW` equal 0 and 1. It should also check that `j` returns `C5.q_2.a` for both kinds.

@@ -2,8 +2,8 @@
  * Adapts two screens to a two-argument callable that returns C5.q_2.a. Kind 0 draws the onboarding
  * screen from a navigation controller, view model, result launcher, launcher view model and
  * activity. Kind 1 draws a button row from two callbacks, the controller, the view model and the
- * activity. The constructors set kind and place their inputs in the shared fields, and j casts
- * those fields back for the chosen kind.
+ * activity. The constructors set kind and place their inputs in the shared fields, and j hands
+ * those fields to the drawing method for the chosen kind, which casts them back.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
 import app.settings.ButtonRowUtils;
 
 public final class ButtonRow implements Q5.e {
+    /** Kind that draws the onboarding screen. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Kind that draws the button row. */
+    public static final int KIND_BUTTON_ROW = 1;
+
     public final int kind;
     public final Object callbackA;
     public final Object callbackB;
@@ -23,7 +28,7 @@
     public final Activity activity;
 
     public ButtonRow(Q5.a_2 callbackA, Q5.a_2 callbackB, X1.z_2 navController, MainAppViewModel appContext, Activity activity, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.navController = navController;
@@ -36,7 +41,7 @@
      * flags is not read.
      */
     public ButtonRow(X1.z_2 navController, MainAppViewModel appContext, f.g_2 launcher, LauncherViewModel appState, Activity activity, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING;
         this.navController = navController;
         this.appContext = appContext;
         this.callbackA = launcher;
@@ -46,22 +51,30 @@
 
     @Override
     public final Object j(Object p0, Object p1) {
-        // Any kind other than 0 draws the button row, and p1 is not read.
+        // Each kind draws its own screen into the composer in p0; p1 is not read.
+        S.p_2 $composer = (S.p_2) p0;
         switch (this.kind) {
-            case 0: {
-                S.p_2 $composer = (S.p_2) p0;
-                int $changed$iv = S.d_2.V(4097);
-                AppScreens.Onboarding((navigation.NavHostController) navController, this.appContext, (activityresult.ActivityResultLauncher) callbackA, (LauncherViewModel) callbackB, this.activity, (runtime.Composer) $composer, $changed$iv);
-                return C5.q_2.a;
-            }
-            default: {
-                S.p_2 $composer = (S.p_2) p0;
-                int $changed$iv = S.d_2.V(49);
-                MainAppViewModel appContext = this.appContext;
-                Activity activity = this.activity;
-                ButtonRowUtils.ButtonRowWithActions((Q5.a_2) callbackA, (Q5.a_2) callbackB, navController, appContext, activity, $composer, $changed$iv);
-                return C5.q_2.a;
-            }
+            case KIND_ONBOARDING:
+                drawOnboarding($composer);
+                break;
+            case KIND_BUTTON_ROW:
+                drawButtonRow($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonRow kind: " + this.kind);
         }
+        return C5.q_2.a;
+    }
+
+    /** Onboarding screen: the launcher sits in callbackA and the launcher view model in callbackB. */
+    private void drawOnboarding(S.p_2 $composer) {
+        int $changed$iv = S.d_2.V(4097);
+        AppScreens.Onboarding((navigation.NavHostController) navController, this.appContext, (activityresult.ActivityResultLauncher) callbackA, (LauncherViewModel) callbackB, this.activity, (runtime.Composer) $composer, $changed$iv);
+    }
+
+    /** Button row: callbackA and callbackB hold the two callbacks. */
+    private void drawButtonRow(S.p_2 $composer) {
+        int $changed$iv = S.d_2.V(49);
+        ButtonRowUtils.ButtonRowWithActions((Q5.a_2) callbackA, (Q5.a_2) callbackB, navController, this.appContext, this.activity, $composer, $changed$iv);
     }
 }
